The base activity that keeps the two socket services bound repeats itself. The steps that unbind both services are written out in onDestroy and again in onStop, and only one copy clears the bound flag. onStart spells out the same binding steps once per service, and the two WebSocketService connection callbacks repeat the same log call. Anyone changing how the services are bound or released has to keep the copies in step by hand. Please remove the duplication. Binding order, the conditions for unbinding, and the logged level, tag and text must stay as they are.

The activity treats its two service bindings as one unit, with a single bound flag standing for both, but the code does not express that unit anywhere. onDestroy checks bound and then calls unbindService for webSocketConnection and publicWebSocketConnection. onStop makes the same two calls under a stricter condition and also sets bound to false. The rule that both connections go together therefore exists only as two matching pairs of lines and a comment beside one of them.

The copies have already drifted slightly. onStop clears bound before it unbinds, while onDestroy unbinds and leaves bound at true. That is harmless today, because onDestroy is the last lifecycle callback and the flag is private. Still, it means the flag is wrong after one of the two release paths, and a reader has to work out whether the difference is intended. Releasing the pair and clearing the flag belong in one operation, so I put them together in unbindSocketServices and call it from both callbacks.

I considered moving the bound check into that function as well, which would shorten onDestroy to a single call. The catch is onStop, whose condition is bound && ToastUtils.isBackground(this). If the check lived inside the function, onStop would either test bound twice or call isBackground even when bound is false. The second option changes when that call happens, and I would rather not do that in a refactor. Each callback therefore keeps its own condition, and the function only does what is common to both: clear the flag, then unbind the two connections in the existing order.

The binding side has a different kind of repetition. onStart builds an Intent from mActivity and a service class, then passes it to bindService with a connection and BIND_AUTO_CREATE, and it does this once for each service. Only the class and the connection vary, so those become the parameters of bindSocketService. A list of class and connection pairs that both binding and unbinding loop over would also work, but for exactly two services it adds a structure to read without saving much. Two plain calls in onStart show the pairing directly.

The two callbacks of webSocketConnection each contain a five-line LogUtil.log call that differs only in the last word of its message. logSocketEvent takes that word and supplies the level, the tag and the "webSocketService-> " prefix. With the argument "onServiceConnected", the present call logs "webSocketService-> onServiceConnected" at Log.ERROR under WebSocketService.TAG, and the new call builds the same string with the same level and tag. The disconnect callback works the same way with "onServiceDisconnected". The cast to WebSocketService.LocalBinder stays where it is, ahead of the log call, so an unexpected binder type still throws before anything is logged.

Take an activity that starts, goes to the background and is then destroyed. Under the present lines, onStart sets bound to true and binds both services, onStop sees true && true, clears the flag and unbinds both, and onDestroy finds false and does nothing. Under the new lines the sequence is identical. Now take one that stops while the app is still in the foreground and is then destroyed: onStop evaluates true && false and skips, and onDestroy unbinds both. The only difference is that bound ends as false instead of true, which nothing outside the class can read.

One case must not be tidied away by accident. When onStop leaves the services bound and the activity starts again, onStart sets bound to true and binds once more with the same connection objects. I keep that unconditional, because skipping the bind when bound is already true would alter how often bindService runs, and that is a separate decision. bindSocketService therefore has no guard, and bound = true stays in onStart ahead of both calls.

Subclasses should not notice any of this. MainActivity extends this class, overrides onDestroy and onStop, calls through to super in both, and unbinds a serviceConnection of its own. All three new functions are private, so they add nothing to what a subclass inherits. The KDoc on bound does need attention, since it says that only onStop clears the flag, and that stops being true once onDestroy goes through the shared function. One thing to check is whether LogUtil prints the calling method, because the calling method would then be logSocketEvent, although the message still names the callback.

A test, probably one with a shadowed or mocked context, should pin down the pairing rather than the new functions. It should confirm that a start binds both services, that a background stop followed by destroy unbinds each connection exactly once, and that a foreground stop unbinds nothing until destroy. It could also check that WebSocketService is handled before PublicWebSocketService in both directions, since that order is meant to survive.

@@ -22,7 +22,7 @@
 abstract class AbsWebSocketActivity<T : ViewBinding>: ApiBaseActivity2<T>() {
 
     /**
-     * Set to true by every onStart and cleared only when onStop unbinds, so onDestroy does not
+     * Set to true by every onStart and cleared whenever both are unbound, so onDestroy does not
      * unbind a second time after an onStop has already done so.
      */
     private var bound = false
@@ -34,42 +34,29 @@
         override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
             //用于获取服务
             val binderService = binder as WebSocketService.LocalBinder
-            LogUtil.log(
-                Log.ERROR,
-                WebSocketService.TAG,
-                "webSocketService-> onServiceConnected"
-            )
+            logSocketEvent("onServiceConnected")
         }
 
         // Android calls this when the service process crashes or is killed, not on unbindService.
         override fun onServiceDisconnected(className: ComponentName?) {
             //用于在服务崩溃或被杀时候的处理
-            LogUtil.log(
-                Log.ERROR,
-                WebSocketService.TAG,
-                "webSocketService-> onServiceDisconnected"
-            )
+            logSocketEvent("onServiceDisconnected")
         }
     }
     private var publicWebSocketConnection: ServiceConnection = PublicServiceConnection()
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both bindings are released together because bound tracks them as one.
         if (bound) {
-            unbindService(webSocketConnection)
-            unbindService(publicWebSocketConnection)
+            unbindSocketServices()
         }
     }
 
     override fun onStart() {
         super.onStart()
         bound = true
-        val wsVal = Intent(mActivity, WebSocketService::class.java)
-        bindService(wsVal, webSocketConnection, BIND_AUTO_CREATE)
-
-        val pwValue = Intent(mActivity, PublicWebSocketService::class.java)
-        bindService(pwValue, publicWebSocketConnection, BIND_AUTO_CREATE)
+        bindSocketService(WebSocketService::class.java, webSocketConnection)
+        bindSocketService(PublicWebSocketService::class.java, publicWebSocketConnection)
     }
 
     override fun onStop() {
@@ -77,9 +64,31 @@
         // When ToastUtils.isBackground reports the app is still in the foreground, the services
         // stay bound through onStop, and onDestroy releases them later.
         if (bound && ToastUtils.isBackground(this)) {
-            bound = false
-            unbindService(webSocketConnection)
-            unbindService(publicWebSocketConnection)
+            unbindSocketServices()
         }
     }
+
+    /**
+     * Binds connection to the given service, creating the service if it is not running yet.
+     */
+    private fun bindSocketService(service: Class<*>, connection: ServiceConnection) {
+        bindService(Intent(mActivity, service), connection, BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Releases both bindings together because bound tracks them as one. Callers check bound
+     * first, since unbinding a connection that is not bound throws.
+     */
+    private fun unbindSocketServices() {
+        bound = false
+        unbindService(webSocketConnection)
+        unbindService(publicWebSocketConnection)
+    }
+
+    /**
+     * Logs a connection event of WebSocketService under the tag of that service.
+     */
+    private fun logSocketEvent(event: String) {
+        LogUtil.log(Log.ERROR, WebSocketService.TAG, "webSocketService-> $event")
+    }
 }
